Every photo the feedback tests hand to the app is drawn and JPEG-encoded from scratch. Each camera capture and gallery fixture builds a blank 1000x600 or 900x600 ARGB bitmap and compresses it, even though the result for a given width is always the same image. The helper runs several times per test and also serves the older feedback tests, so the cost keeps growing. Fixture images should be produced once per width and then only copied to wherever a test needs them. A test should also pin down that reused fixtures still decode at their size and replace older file contents.

The `jpeg` helper is the fixture factory behind every image in these tests. `photo` calls it with a width of 1000 for each simulated camera capture. The strip test calls it directly with 900 for the gallery pick. Each call creates a fresh `Bitmap` of width by 600 in ARGB_8888, compresses it to JPEG at quality 90 through a `FileOutputStream`, and leaves the bitmap for the collector. At 1000 wide that is 1000 * 600 * 4 = 2,400,000 bytes of pixels, plus a full encode pass, for an image that depends on nothing but the width.

The repetition is easy to count. The two-photo test captures twice, so it makes two identical 1000-wide encodes. The strip test captures twice and picks one gallery image, which gives two 1000-wide encodes and one 900-wide encode. The storage test captures once. `photo` is also used by the older feedback tests, and `Media.path` is set there to a clip file, so the helper sits on a shared hot path rather than inside one test. The bitmap is blank, so every 1000-wide call produces exactly the same bytes as the last one. Nothing gains from encoding it again.

What I want is to encode once per width and then only write those bytes to the requested file. A static map from width to the encoded bytes does that. On a miss I build the bitmap, compress it into a `ByteArrayOutputStream`, recycle the bitmap straight away, and store the bytes. On every call I write the bytes with `Files.write`, which is already in use in this file for reading. Under the present lines the strip test does three encodes. Under the new lines it does two, one for 1000 and one for 900, and the other capture becomes a plain byte copy. The two-photo test drops from two encodes to one.

I considered a cheaper fix inside the current shape: switching the config to RGB_565 to halve the pixel buffer. It would still encode on every call, and a JPEG carries no alpha, so the saving is small compared with not encoding at all. It would also change what the bitmap holds before compression, which is a needless risk for tests that check the scaled output size. Caching the bytes keeps the exact encoding the tests use today and removes the repeated work.

I also thought about making `photo` register the `Media` provider only once per form. The comment there says it registers every time on purpose, so that tests which never set it up still reach `Media`. Registration is cheap next to a bitmap encode, and narrowing it would trade that robustness for little. I leave it alone.

The write semantics must stay the same. `new FileOutputStream(file)` creates the file or truncates an existing one. `Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE, so an existing longer file is cut to the new length. This matters in `photo`: the app chose the output Uri, and a later capture may land on the same name, as the storage test shows by expecting `Ibus/` plus `FeedbackActivity_new.ImageName`. If stale tail bytes survived, a 900-wide image written over a 1000-wide one would be a corrupt file. The new test covers exactly that case.

The returned value is unchanged. `jpeg` still returns the same `File` it was given, so `jpeg(...).getPath()` in the strip test and `return file` in `photo` behave as before. The older feedback tests only call `photo`, `alert` and the `Media` provider, and none of those signatures move. The first test reads the uploaded files back with `Files.readAllBytes` and compares them with what the stand-in server received, and it decodes the stored photo's bounds to expect "800x480". Those checks look at the app's output after it rescales, not at the fixture bytes, so an identical source image gives the same results.

The cache is static, and the file header warns that static state in these tests is cleared or set before use. This map is different. It holds only immutable encoded bytes keyed by width, and no test changes anything those bytes depend on. Keeping it across tests is the whole point. I extend the header comment to say so, so that nobody adds a clear call out of habit. Robolectric loads the test class per sandbox, so the map never crosses SDK configurations. Even if it did, the JPEG bytes hold no Android state. All calls come from the test thread, so a plain `HashMap` is enough.

Width is the only key, because height is fixed at 600 and quality at 90 inside the helper. If someone later adds a height parameter, the key has to grow with it. The map being right next to the helper makes that hard to miss. I also update the helper's javadoc, because "saved as JPEG" on each call would no longer be true: the image is encoded once per width and copied afterwards.

The imports change to match. `ByteArrayOutputStream` comes in. `FileOutputStream` has no user left once `jpeg` writes through `Files`, so I drop it. `HashMap` joins `Map`, which is already imported for the server's form map.

A test should pin down the cached path, since nothing else would notice if it broke. Two files written at 1000 must hold identical bytes, and the second must still decode with bounds "1000x600". A 900-wide request must get its own encoding that decodes as "900x600", not the cached 1000-wide bytes. Writing 900 wide over a file that held a 1000-wide image must leave exactly the 900-wide bytes, which checks the truncation behaviour above. I decode with `inJustDecodeBounds`, the way the first test already does, so the check stays cheap and relies on the same decoder behaviour the suite already trusts.

No existing assertion is loosened. The two-photo, validation, strip and storage tests keep every check they have. Only the source of the fixture bytes changes, and the new case adds coverage for the helper that all of them depend on.

@@ -5,7 +5,8 @@
  * test builds and runs itself. That service posts the files and the form to StandInServer and
  * empties the table. StandInServer's collections and Media.path are static, so tests clear or set
  * them before use. tick idles the main looper for one simulated second between captures so delayed
- * posts run and the clock moves on.
+ * posts run and the clock moves on. jpeg keeps the encoded bytes for each width in a static map
+ * too; they depend on nothing a test changes, so that map is kept rather than cleared.
  */
 package com.quaderex.ibus;
 
@@ -33,11 +34,12 @@
 import com.info.horizontallistview.HorizontalListView;
 import com.talvemex.services.FeedBackControlleCalss;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -181,6 +183,26 @@
 		assertEquals(new File(app().getCacheDir(), "missing/Ibus/" + FeedbackActivity_new.ImageName).getPath(), uri.getPath());
 	}
 
+	@Test
+	public void aJpegFixtureIsReusedPerWidthAndStillDecodesAtItsSize() throws Exception {
+		// Fixtures are encoded once per width and then copied, so a second file of the same width
+		// holds the same bytes and still decodes at width by 600.
+		File first = jpeg(new File(app().getCacheDir(), "first.jpg"), 1000);
+		File second = jpeg(new File(app().getCacheDir(), "second.jpg"), 1000);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(second.getPath(), size);
+		assertEquals("1000x600", size.outWidth + "x" + size.outHeight);
+		// Another width gets its own encoding rather than the 1000 px bytes.
+		File narrow = jpeg(new File(app().getCacheDir(), "narrow.jpg"), 900);
+		BitmapFactory.decodeFile(narrow.getPath(), size);
+		assertEquals("900x600", size.outWidth + "x" + size.outHeight);
+		// Writing a narrower image over a wider one leaves no bytes of the old file behind.
+		jpeg(first, 900);
+		assertArrayEquals(Files.readAllBytes(narrow.toPath()), Files.readAllBytes(first.toPath()));
+	}
+
 	static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -243,13 +265,27 @@
 	}
 
 	/**
-	 * The image is a blank bitmap, width pixels by 600, saved as JPEG at quality 90. The same File
-	 * is returned so calls can be chained.
+	 * Encoded fixture images by width. Height and quality are fixed in jpeg, so the width alone
+	 * decides the bytes.
+	 */
+	private static final Map<Integer, byte[]> ENCODED = new HashMap<>();
+
+	/**
+	 * The image is a blank bitmap, width pixels by 600, encoded as JPEG at quality 90 the first time
+	 * a width is asked for; later calls copy those bytes. An existing file is replaced whole. The
+	 * same File is returned so calls can be chained.
 	 */
 	static File jpeg(File file, int width) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		byte[] bytes = ENCODED.get(width);
+		if (bytes == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap blank = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
+			blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			blank.recycle();
+			bytes = out.toByteArray();
+			ENCODED.put(width, bytes);
+		}
+		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
